The shared test helpers repeat the same small pieces of knowledge in several places. Both tab helpers reach the row of tab views with the same double cast. `launch` and `restart` end with the same settle-and-return tail. The photo wait reads a top-left pixel in two different ways and fetches the view's drawable twice. The loader check sits inline in `settle` with inverted return values. I want each of these facts kept in one place, so the next screen helper reuses it instead of copying it. What the tests see must not change.

The helpers start the server, launch activities, wait for loaders and photos, and read tabs and pages out of view trees. Each helper is short. Several of them still restate a detail that another helper also knows, and these are what I want to fold together.

The clearest case is the tab strip. `tabTitles` gets the row of tab views with `(ViewGroup) ((ViewGroup) strip).getChildAt(0)`, under a comment saying the first child is the row that holds one TextView per tab. `tapTab` repeats that cast inline, with no comment, before it clicks the child at `position`. If the strip's layout ever changed, both places would need the same fix, and only one of them explains itself. I will give the row its own small private helper that carries the comment. `tabTitles` and `tapTab` will both go through it.

For example, `tapTab(strip, 3)` today clicks the fourth view in the strip's first child and then settles. With the helper it clicks the same view and settles the same way. `tabTitles` for a strip with five tabs still walks indices 0 to 4 of that row and returns their texts in order.

The second repetition is the tail of `launch` and `restart`. Both end with `settle(); return controller;`. The header comment promises that launch, restart and tapTab all end in settle, so that callers may read the screen at once. I will add one private generic step that settles and hands the controller on. `launch` returns it applied to `Robolectric.buildActivity(type, intent).setup()`, and `restart` returns it applied to the controller after `newIntent`.

I keep `controller.newIntent(restart)` as its own statement rather than chaining on its return value. That keeps the existing comment about redelivering through newIntent true word for word. Keeping the controller itself also makes it obvious that the same object goes back to the caller. The tests rely on that when they call `get()` on it.

The new step throws only InterruptedException, because that is all `settle` throws. Both `launch` and `restart` declare `throws Exception`, so their signatures stay as they are.

The third case is `settle` itself. Its lambda loops over `ShadowDialog.getShownDialogs()` and returns false when a ProgressDialog is showing. That inverts the sense of the question: the lambda answers "are the loaders done", but the loop is really asking whether a loader is still running. I will move the loop into a private predicate that returns true when a loader runs, and the lambda becomes its negation. The comment about a loader counting as running while its ProgressDialog shows moves onto the predicate, where it now reads directly.

Take one showing ProgressDialog. Today the lambda returns false and `waitUntil` idles another 20 ms. Under the new lines the predicate returns true, the lambda returns false, and the wait goes on in the same way. With no dialogs, or only non-progress dialogs, both versions let `waitUntil` return in the first round. A dialog that has been shown and dismissed fails `isShowing()` in both versions.

The fourth case is the photo wait. `waitForPhoto` reads the colour it compares by in two spellings: `getPixel(0, 0)` on the decoded file and `getBitmap().getPixel(0, 0)` on the view's drawable. The comment says only the top-left pixel is compared, but nothing in the code ties the two reads together. I will add a private `topLeft(Bitmap)` and use it on both sides, so the rule that a photo is recognised by its top-left pixel exists once.

The lambda in `waitForPhoto` also calls `view.getDrawable()` twice, once for the instanceof test and once for the cast. I will read the drawable into a local and test and cast that one value. The result is the same. It also guarantees that the type check and the pixel come from the same drawable, rather than relying on nothing swapping it between the two calls. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, placed beside the graphics imports the file already has.

For the path "images/samsung-galaxy-tab-4-10-1-3.png", the colour is still taken from the pixel at (0, 0) of the decoded file under stubs/. The wait still finishes once the ImageView holds a BitmapDrawable whose bitmap has that colour at (0, 0). Until then it keeps idling, and after 15 real seconds it throws "timed out waiting for images/samsung-galaxy-tab-4-10-1-3.png" as before. If the view shows a non-bitmap placeholder, the instanceof test fails in both versions and the wait continues.

I considered wrapping `getNextStartedActivity`, which both `restart` and `assertOpensSpecs` call, and making it assert that an intent exists. That would change a NullPointerException into an AssertionError for callers, which is a change in behaviour, not a simplification, so I leave those calls alone. All new helpers are private, and every package-visible name and signature that the tests use stays the same. This includes `launch`, `launchHome`, `home`, `restart`, `settle`, `waitUntil`, `currentPage`, `text`, `tabTitles`, `tapTab`, `waitForPhoto` and `assertOpensSpecs`.

No test needs a new case, because nothing observable moves. The existing suite already exercises each folded path. The brand screen test reads tab titles and taps tabs, and the home screen test taps tabs. Every launch and restart settles. The gallery test waits for a photo. All of them passing unchanged is the check that the refactor kept the behaviour.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,22 +64,29 @@
 
 	/** Waits until every loader's progress dialog has closed. */
 	static void settle() throws InterruptedException {
-		// A loader counts as running while its ProgressDialog is showing.
-		waitUntil("the loaders", () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-					return false;
-				}
+		waitUntil("the loaders", () -> !loaderRunning());
+	}
+
+	/** Whether a loader still runs. A loader counts as running while its ProgressDialog is showing. */
+	private static boolean loaderRunning() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				return true;
 			}
-			return true;
-		});
+		}
+		return false;
 	}
 
 	static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws Exception {
 		// The server must be up before setup, which runs the activity's create, start and resume
 		// and with them its loaders.
 		CatalogueServer.start();
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		return settled(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Lets the loaders that the controller's last step started finish, then hands it on. */
+	private static <T extends Activity> ActivityController<T> settled(ActivityController<T> controller)
+			throws InterruptedException {
 		settle();
 		return controller;
 	}
@@ -99,8 +108,7 @@
 		// newIntent keeps the same activity object.
 		Intent restart = shadowOf(controller.get()).getNextStartedActivity();
 		controller.newIntent(restart);
-		settle();
-		return controller;
+		return settled(controller);
 	}
 
 	/** The page of the pager's current item. */
@@ -121,9 +129,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The strip's first child, the row that holds one TextView per tab. */
+	private static ViewGroup tabRow(View strip) {
+		return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+	}
+
 	static List<String> tabTitles(View strip) {
-		// The strip's first child is the row that holds one TextView per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+		ViewGroup tabs = tabRow(strip);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -133,16 +145,24 @@
 
 	/** Taps the tab at position in a tab strip and lets the pages it brings load. */
 	static void tapTab(View strip, int position) throws InterruptedException {
-		((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(position).performClick();
+		tabRow(strip).getChildAt(position).performClick();
 		settle();
 	}
 
 	/** Waits until the view shows the photo file that the stand-in serves for that path. */
 	static void waitForPhoto(final ImageView view, String path) throws InterruptedException {
 		// Only the top-left pixel of the file under stubs/ is compared with the shown bitmap.
-		final int colour = BitmapFactory.decodeFile("stubs/" + path).getPixel(0, 0);
-		waitUntil(path, () -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+		final int colour = topLeft(BitmapFactory.decodeFile("stubs/" + path));
+		waitUntil(path, () -> {
+			// The drawable is read once, so the type check and the pixel come from the same one.
+			Drawable shown = view.getDrawable();
+			return shown instanceof BitmapDrawable && topLeft(((BitmapDrawable) shown).getBitmap()) == colour;
+		});
+	}
+
+	/** The colour that photos are recognised by. */
+	private static int topLeft(Bitmap bitmap) {
+		return bitmap.getPixel(0, 0);
 	}
 
 	/** Checks that the activity's last start opens the specs of one phone. */
